The family-history detail screen shows one entry's name, relationship, case and notes, but that text stays locked inside the app. Users who want to pass an entry to a relative or a doctor have to copy it out by hand. I'd like a simple way to share the entry as plain text from this screen, such as a long press on the shown details. The shared text should carry the same field labels the screen shows, in the current language. Empty notes should be left out, as they are on screen. Nothing should happen until an entry has actually loaded.

Today the screen does three things. It loads one row by id, fills four value views (`nametext`, `relationshiptext`, `casetext`, `notestext`), and wires a single click listener on `editfamilyybtn`, which opens the editor and finishes. The value views have no listeners. So apart from the edit button, the options menu and back, nothing on the screen responds to the user, and there is no way to get the entry out of the app.

The change is a share action started by a long press on any of the four value views. A long press fits this screen well. It needs no new layout element, no new menu item and no new string resource. It also does not compete with the existing tap on the edit button, so the current behaviour of that button is untouched.

The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I follow that pattern by also implementing `View.OnLongClickListener` and registering `this` on the four value views inside `initialization`, next to the existing click registration. `initialization` runs after `setContentView`, so the `findViewById` results are valid there. Calling `setOnLongClickListener` also makes each view long-clickable, so the layout needs no change.

The main risk is that the activity may have nothing to share. `onCreate` fills the fields only when `cursor.getCount() != 0`. If no row matches, `_familyname`, `_familyrelationship`, `_familycase` and `_familynotes` all stay null, and the views keep their layout defaults. Sharing then would send an empty or misleading message. I add a boolean `entryLoaded`, false by default. It is set to true at the end of the filled branch, after the relationship has been looked up and the notes handled. `onLongClick` returns false while the flag is false, so the press goes unhandled and the platform treats it as an ordinary long press. Once the flag is true, it calls the share routine and returns true.

I could reuse the existing `iflocalchange` flag or test `_familyname != null`, but neither says what I mean. `iflocalchange` is only set after the recreate call in the language dialog, and it says nothing about loading. A null name could in principle come from a row whose name column is null. A dedicated flag set exactly where the views are filled matches "the screen shows an entry" precisely.

For the text itself I take the labels from the label views `relationshiptv`, `casetv` and `notetv`, rather than hard-coding English words or adding string resources. Those views come from the current layout inflated under the current locale, so the shared labels follow whatever language the user picked through `changeLang`. After a language switch, `recreate()` builds a fresh instance, so the labels and the `relationships` array are re-read and `entryLoaded` starts false again until the row reloads. The subject and the chooser title use `R.string.familyHistory2`, which the screen already uses for its own title, so no new resource is needed.

The labels' exact text is probably something like a word with or without a trailing colon, and I can't be sure which. So the helper that formats a line trims the label and appends a colon only when the label does not already end with one. That avoids a doubled "::" in either case. If a label happens to be blank, the helper writes just the value.

Empty values need the same treatment the screen gives them. `onCreate` hides `notetv` and `notestext` when `_familynotes.length() == 0`, but the label view still holds its text while it is hidden. If I appended every label unconditionally, the shared message would contain a notes label with nothing after it. The formatting helper therefore skips any field whose value is null or empty. This covers the hidden notes row and also an empty case string, which the screen currently shows as a blank value.

The relationship value I share is `_familyrelationship`, the localized label already resolved from `relationships[_familyrelationshippos]`. I do not use the raw stored position, because a number like 2 means nothing to the receiver. The share only runs after that lookup has succeeded, since `entryLoaded` is set after it.

For the transport I use `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app each time. `Intent` is already imported and used in this file, and the chooser is part of the platform. When no app can receive plain text, the chooser itself tells the user so rather than throwing. The subject is the screen title followed by " - " and the name when a name exists, or the bare title otherwise. The body starts with the title, then a blank line, then the name, then one line per non-empty labelled field. The result is trimmed, so the last field leaves no trailing newline.

Here is one example. Take a row with name "Sara", stored relationship position 2, case "Asthma" and notes "". Today the screen shows "Sara", the third relationship label, and "Asthma", with the notes row gone. A long press on any of those views does nothing. With the new lines, a long press opens the chooser. The body reads: the `familyHistory2` title, a blank line, "Sara", then the relationship label with a colon followed by the third entry of `relationships`, then the case label with a colon followed by "Asthma". No notes line appears. Now take a "pos" extra whose id matches no row. Today the views keep their defaults and the edit button sends nulls. With the new lines, a long press on a value view returns false and nothing is shared, because `entryLoaded` never became true.

Nothing a caller sees changes. The intent extras read in `initialization` are the same, and the editor still receives the same extras from `onClick`. The results set on home and back are unchanged, as is the language handling. The activity declaration gains a second interface, which does not affect how other classes start it with `new Intent(..., ShowItemFamilyClass.class)`. The class header comment describes the screen's behaviour, so I extend it with a sentence about the long-press share. Otherwise it would no longer describe everything the screen does.

A test should cover several points. A long press before the row loads returns false and starts nothing. After a load, a long press on each of the four value views starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. For an entry with empty notes, `EXTRA_TEXT` contains no notes label. Each label in the text is followed by exactly one colon, whether or not the layout label already has one. `EXTRA_SUBJECT` is the title plus " - " plus the name. It would also be worth checking that, after switching to Arabic, the shared labels and relationship text come out in Arabic.

@@ -5,7 +5,8 @@
  * fills the views. onClick forwards the same loaded fields to AddFamilyHistoryClass, so the edit
  * button sends whatever the query set, or nulls if no row was found. changeLang, saveLocale and
  * loadLocale keep a language code in the "mypref" preferences and apply it to the base context
- * resources.
+ * resources. Once an entry has loaded, a long press on any shown value shares the entry as plain
+ * text, using the on-screen labels so the text follows the current language.
  */
 package apps.dms.com.HealthHub.view;
 
@@ -30,7 +31,8 @@
 
 import java.util.Locale;
 
-public class ShowItemFamilyClass extends ActionBarActivity implements View.OnClickListener{
+public class ShowItemFamilyClass extends ActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * Font chosen in initialization and applied to every label, the custom title and the language
      * dialog entries.
@@ -58,6 +60,11 @@
     String[] relationships;
 
     boolean iflocalchange = false;
+
+    /**
+     * Set once onCreate has filled the views from a row; until then there is nothing to share.
+     */
+    boolean entryLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
                     notestext.setText(_familynotes);
                 }
 
+                // The views now hold a real entry, so a long press may share it.
+                entryLoaded = true;
+
             }
     }
 
@@ -167,6 +177,12 @@
         casetext.setTypeface(typeface);
 
         editfamilyybtn.setOnClickListener(this);
+
+        // A long press on any shown value shares the whole entry.
+        nametext.setOnLongClickListener(this);
+        relationshiptext.setOnLongClickListener(this);
+        casetext.setOnLongClickListener(this);
+        notestext.setOnLongClickListener(this);
 
         bun = getIntent().getExtras();
         // getInt returns 0 when "pos" is absent, which leads to id 1.
@@ -199,6 +215,68 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Before a row has been loaded there is nothing to share, so the press is left unhandled.
+        if (!entryLoaded) {
+            return false;
+        }
+
+        shareEntry();
+        return true;
+    }
+
+    /**
+     * Sends the loaded entry to any app that accepts plain text, using the on-screen labels so
+     * the shared text follows the current language.
+     */
+    void shareEntry(){
+
+        String title = getResources().getString( R.string.familyHistory2 );
+
+        StringBuilder body = new StringBuilder();
+        body.append(title).append("\n\n");
+        if (_familyname != null && _familyname.length() != 0) {
+            body.append(_familyname).append("\n");
+        }
+        appendField(body, relationshiptv, _familyrelationship);
+        appendField(body, casetv, _familycase);
+        appendField(body, notetv, _familynotes);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (_familyname != null && _familyname.length() != 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title + " - " + _familyname);
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
+     * Adds one "label: value" line; an empty value is skipped, just as an empty note is hidden on
+     * screen.
+     */
+    private void appendField(StringBuilder body, TextView label, String value){
+
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        // The label may or may not already end with a colon, so add one only when it is missing.
+        String labelText = label.getText().toString().trim();
+        if (labelText.length() != 0) {
+            body.append(labelText);
+            if (!labelText.endsWith(":")) {
+                body.append(":");
+            }
+            body.append(" ");
+        }
+        body.append(value).append("\n");
+    }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
